Item providers that only implement convert silently ignore updates sent with a payload, so the row can keep showing old data. Such an update should refresh the whole item unless the provider handles payloads itself. Providers with their own payload handling must behave as before.

A provider must implement convert, but convertPayloads is open with an empty body. Someone who writes a provider with only convert has therefore, without noticing, also chosen to discard every payload update. A payload is meant as a hint that allows a cheaper partial bind; a provider that does not understand the hint should still end up with a correct row. The empty default does the opposite and treats "I don't handle this" as "nothing changed".

Take a row bound to "A" whose item becomes "B", with convertPayloads receiving item "B" and the payload list ["title"]. Today the inherited method returns without touching the holder, so the row still reads "A". With the default delegating to convert(helper, item), the provider binds "B" exactly as it does for an ordinary bind. An empty payload list takes the same route: nothing happens now, and a full bind happens afterwards, which is the sensible reading of "no hint".

I put the fallback in the base method because that is where the missing behaviour is. Making convertPayloads abstract would force a decision, but it would break every provider that relies on the default. Having the adapter choose between the two calls is no better, since it has no simple way of knowing whether a provider overrides the payload method. The signature stays as it is, so existing overrides still compile, and the provider in the adapter tests, which records payloads in its own override, does not reach the default at all.

Two kinds of subclass will notice the difference. A provider that ignored payloads on purpose by inheriting the empty body now rebinds, and needs an empty override to opt out. An override that calls super now triggers a full bind as well, so the comment on the method should warn about that, and the header comment should mention the fallback too. A test should pin down that a provider with only convert receives the new item once on a payload update, and that one overriding convertPayloads without super gets no convert call from it.

@@ -1,9 +1,10 @@
 /*
  * Defines one item view type for a multi-type adapter. Each subclass supplies a view type and a
- * layout, and it binds items in convert. The adapter is held through a weak reference that
- * setAdapter replaces, so getAdapter returns null if it was never set or has been collected. Child
- * click and long-click ids collect in lists that are created on first use. The context field is
- * lateinit and must be assigned before it is read.
+ * layout, and it binds items in convert. Payload updates reach convert too, unless the subclass
+ * overrides convertPayloads. The adapter is held through a weak reference that setAdapter replaces,
+ * so getAdapter returns null if it was never set or has been collected. Child click and long-click
+ * ids collect in lists that are created on first use. The context field is lateinit and must be
+ * assigned before it is read.
  */
 package com.chad.library.adapter.base.provider
 
@@ -69,8 +70,15 @@
     /** on holder convert */
     abstract fun convert(helper: BaseViewHolder, item: T)
 
-    /** on holder convert with payload */
-    open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any?>) {}
+    /**
+     * on holder convert with payload
+     *
+     * Falls back to a full [convert], so a provider that does not handle payloads still shows the
+     * updated item. An override that does a partial bind should not call super.
+     */
+    open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any?>) {
+        convert(helper, item)
+    }
 
     /** on holder children click */
     open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
